The clear-data screen asks people to delete data without saying how much there is. Someone who ticks an entry sees the clear button become active, but not whether pressing it frees a few kilobytes or several hundred megabytes, which makes it hard to choose between clearing a part and clearing everything. Show the size of what would be removed on the clear button, next to its usual text, and keep it in step with the ticked entries. Files that clearing leaves in place must not count, and the list must stay responsive while the size is worked out.

The clear button today has two possible outcomes. If the last entry of checkedItems is set, the click handler passes the whole data directory to deletePath; otherwise it passes the app_webview folder under it. Either way the activity then finishes. The tap handler for the list works out whether anything is ticked and enables or disables the button accordingly. At no point does this flow say how much data is at stake, so the user commits to a deletion without knowing what it is worth.

The information is cheap to define, because the target is always one path on disk. What gets in the way is that the choice of target lives inside the click handler, mixed with the deletion itself. If I wrote the same condition a second time for the size, the two could drift apart and the button would advertise one thing and delete another. So the choice moves into getSelectedPath, and both the click handler and the size display ask it.

The same worry applies to what survives a clear. The delete method returns true without removing anything for paths that end with replaceTagPath or libPath. A total that included those would promise space that never comes back, and the native libraries under lib may well be large. I put those two tests into isKept and use it from delete as well as from the measuring walk. The result of delete for both paths is still true, as now.

There is a third test beside them, for paths ending with dataDir, and I deliberately leave it where it is. It concerns the root that a full clear starts from. If isKept covered it, the measuring walk could decide at its first step that the root is kept and report nothing. Only the entries below the root matter for the total, so measure needs the tag and lib tests and no more.

The walk itself is simple. For a kept path measure returns 0. If listFiles gives null, which is what happens for a plain file, it returns file.length(). Otherwise it sums the children. A missing app_webview folder needs no special branch: listFiles is null and length is 0 for a path that does not exist, so the button shows a size of zero, which is honest. A directory that cannot be listed contributes its own small length, an inaccuracy I accept.

Where to show the number is the next choice. A line per row would suggest that each entry has its own size, yet the click handler knows only two targets, and every entry but the last leads to the same folder. The button is the place where the two targets are distinguished, so the figure belongs there. It also needs no new view and no translated text, since the label is the existing text followed by the size in parentheses.

For the size text I use the platform's Formatter.formatFileSize, which picks the unit and follows the locale. Writing my own rounding would only add a second convention. The base text is read from the button once in onCreate and kept in clearLabel, so that repeated updates always start from the plain wording and never pile one suffix on another. This assumes that the layout gives the button a text and enough width for a longer one, which still has to be checked on a narrow screen.

A tree walk over a whole data directory can touch thousands of files, and it would run on every tap in the list. Doing that in the tap handler would make the checkboxes stutter. I therefore measure on a separate thread and post the result back with runOnUiThread. Until it arrives the button shows its plain label and is already usable, because enabling it does not depend on the measurement.

With a background walk, results can arrive late or out of order. Suppose the user ticks the last entry and unticks it again before the walk ends: the full size must not appear afterwards. Each call to showClearSize takes a new number from sizeRequest, and a result is shown only if its number is still the latest. Only the main thread changes the counter and the worker merely reads it, so a volatile field is enough and no lock is needed.

The same counter doubles as a stop signal. The measure method compares its number at every entry and returns 0 once it has been overtaken, so quick tapping does not leave several full walks running to the end. The activity's onDestroy advances the counter too, which ends a walk that outlives the screen and keeps its result away from a button nobody sees. A partial sum from an abandoned walk is never displayed, because the check before setText fails for it.

Pressing the button while a walk is still running is allowed, and deletion then happens alongside it. Files may vanish under the walk, but measure copes: a path that has gone gives a null listing and a length of 0. The click still deletes the selected path and then finishes the activity, as before. ManageDataAdapter asks the activity for isChecked(position) when it sets a row's checkbox, and neither that method nor the array behind it changes.

As a first example, take an app_webview folder with two files of 3,000,000 and 500,000 bytes, a button labelled Clear, and a tap on the first of several entries. Under the present lines the button becomes enabled and still reads Clear. Under the new ones it reads Clear at first, and after the walk it reads Clear followed by roughly 3.5 MB in parentheses, the exact digits depending on how the platform version counts a megabyte. Unticking the entry brings back plain Clear along with the disabled state.

As a second example, tick the last entry when the data directory holds the isReplaceTag file with 200 bytes, a lib directory with 10,000,000 bytes, and 2,000,000 bytes elsewhere. The present button says nothing about any of this. The new total is 2,000,000, because the tag file and the lib tree each count as 0. If another entry is ticked as well, the target remains the whole directory, so the figure stays the same.

Tests should pin down the agreement between the figure and the deletion. One can fill a data directory including the tag file and lib, note the total, clear, and compare it with the bytes that really disappeared. Others should cover a missing app_webview folder giving zero, the label returning to its plain text when nothing is ticked, and a superseded request never reaching the button. The last needs control over when the worker finishes, so it probably calls for a deliberately large tree or a hook in the test.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,10 +39,7 @@
 		}
 		// Paths ending with the tag, lib or data directory path are reported as deleted without
 		// being removed.
-		if( file.getAbsolutePath().endsWith(replaceTagPath) ){
-			return true;
-		}
-		if(file.getAbsolutePath().endsWith(libPath)){
+		if (isKept(file)) {
 			return true;
 		}
 		if(file.getAbsolutePath().endsWith(dataDir)){
@@ -66,6 +64,39 @@
 			Log.e("ManageDataActivity",e.toString());
 		}
 
+	}
+
+	private boolean isKept(File file) {
+		String path = file.getAbsolutePath();
+		return path.endsWith(replaceTagPath) || path.endsWith(libPath);
+	}
+
+	/**
+	 * Adds up the bytes that clearing the given path would remove. Stops early once a newer
+	 * request has replaced this one.
+	 */
+	private long measure(File file, int request) {
+		if (request != sizeRequest || isKept(file)) {
+			return 0;
+		}
+		File list[] = file.listFiles();
+		if (null == list) {
+			return file.length();
+		}
+		long total = 0;
+		for (File temp : list) {
+			total += measure(temp, request);
+		}
+		return total;
+	}
+
+	private String getSelectedPath() {
+		// Only the last item in the list means clear everything; any other checked item
+		// clears just app_webview.
+		if (checkedItems[checkedItems.length - 1]) {
+			return getDataDirPath();
+		}
+		return getDataDirPath() + "app_webview";
 	}
 
 	private String getDataDirPath(){
@@ -84,6 +115,46 @@
 	private boolean[] checkedItems;
 	private ManageDataAdapter adapter;
 	private Button clearButton;
+	private String clearLabel;
+	/**
+	 * Number of the latest size request. The measuring thread reads it to notice that its result
+	 * is no longer wanted.
+	 */
+	private volatile int sizeRequest = 0;
+
+	/**
+	 * Adds the size of the selected data to the clear button once it is known.
+	 */
+	private void showClearSize(boolean anyChecked) {
+		final int request = ++sizeRequest;
+		clearButton.setText(clearLabel);
+		if (!anyChecked) {
+			return;
+		}
+		final File target = new File(getSelectedPath());
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final long size = measure(target, request);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (request == sizeRequest) {
+							clearButton.setText(clearLabel + " ("
+									+ Formatter.formatFileSize(ManageDataActivity.this, size) + ")");
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Ends a measurement that is still running.
+		sizeRequest++;
+		super.onDestroy();
+	}
 
 	public boolean isChecked(int index) {
 		return checkedItems[index];
@@ -99,23 +170,14 @@
 			libPath = dataDir+"lib";
 		}
 		clearButton = findViewById(R.id.manage_data_clear);
+		clearLabel = clearButton.getText().toString();
 		clearButton.setEnabled(false);
 		clearButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 
-				// Only the last item in the list means clear everything; any other checked item
-				// clears just app_webview.
-				if (checkedItems[checkedItems.length - 1]) {
-					//点击清除所有数据
-					deletePath(getDataDirPath());
-					finish();
-
-				} else {
-					//清除webview数据
-					deletePath(getDataDirPath() + "app_webview");
-					finish();
-				}
+				deletePath(getSelectedPath());
+				finish();
 			}
 		});
 
@@ -156,6 +218,7 @@
 					}
 				}
 
+				showClearSize(bChecked);
 				if (bChecked) {
 					clearButton.setEnabled(true);
 				} else {
